When the input dialog cannot be built, the failure says nothing useful. A fragment that is detached or was made with the plain constructor instead of the Builder ends in a bare NullPointerException with no message. A layout that lacks one of the expected views only fails later, at whatever call first touches the missing view. Each of these failures should say what is wrong: a missing context, arguments that were never set, a dialog without a window, or which view the layout is missing. That way a misuse or a layout edit is found at once instead of being traced by hand.

onCreateDialog begins by taking the context and the arguments Bundle and, if either is null, throws `new NullPointerException()` with no message. The comment above that check names two quite different situations: the fragment is detached, or it was created without newInstance. The exception does not tell them apart. Whoever sees the stack trace only learns that something was null at that line, and has to read the source to find out which value it was and what they should have done differently.

The two causes need different fixes, so they deserve separate checks with separate messages. A missing context means the dialog is being created at a moment when the fragment has no host. Missing arguments means the fragment was constructed directly, so none of the Builder settings exist. For the second case the useful message is the cure: build the fragment through InputDialogFragment.Builder.build() or newInstance(Builder), not the constructor.

For both checks I am switching the exception type to IllegalStateException. Neither case involves a bad argument passed to onCreateDialog. In both the fragment is in a state where it cannot build a dialog, and that is what IllegalStateException means. There is also a cheaper route: keep the NullPointerException and just add a message, for example through Objects.requireNonNull. But that would still read as a programming slip inside this class rather than a misuse by the caller, and the two causes would share one exception shape anyway. Callers catching NullPointerException around a show call would notice the switch. That seems very unlikely, because nothing in the program treats a failed dialog creation as recoverable, but the change is visible.

The next weak point is `dialog.getWindow().clearFlags(...)`. getWindow is nullable in the platform API. In practice an AlertDialog created through its Builder and then create() has a window, but if it ever did not, the failure would again be a message-less NullPointerException on that line. I check for null first and throw an IllegalStateException that says the dialog has no window, so the keyboard flag cannot be cleared. To avoid a new import I call getWindow twice instead of holding it in a local Window variable. The second call returns the same object, so the check stays valid.

The larger gap is the view lookups. onCreateDialog calls dialog.findViewById for text_title, btn_negative, btn_positive, edit_input and ibtn_clear, and uses each result at once without checking it. If someone edits R.layout.dialog_input and renames or removes one of these ids, findViewById returns null. The crash then comes from the first method call on that null: setVisibility or setText on the title, setTextColor on a button, setText on the field, setOnClickListener on the clear button. The stack trace points at a line in this method but never says that the layout is the problem or which id is gone.

I am adding one private static helper, requireDialogView, that takes the AlertDialog, the id and a readable name. It calls findViewById and throws an IllegalStateException naming the missing view and the dialog_input layout when the result is null. Otherwise it returns the view with its type inferred, the same way the current assignments infer TextView or EditText. The parameter is AlertDialog rather than Dialog because the file already relies on the generic findViewById of the androidx dialog, and using the same type keeps inference identical. Every lookup in onCreateDialog goes through the helper, so the message comes from one place and no lookup is left unchecked.

I considered checking the views only where they are used conditionally, for example checking btn_negative only when negative text is set. That would be wrong. The negative button is hidden through setVisibility when its text is empty, so it is touched in every case. All five views are required by the code as it stands, and the helper enforces exactly that.

The ibtn_clear lookup is chained straight into setOnClickListener. With the helper it becomes `requireDialogView(dialog, R.id.ibtn_clear, "ibtn_clear").setOnClickListener(this::clearInput)`. In receiver position T is inferred as its bound, View, so the call compiles the same way the plain findViewById chain does today.

Here is one example. A test creates `new InputDialogFragment()` and shows it. Today getArguments returns null, the combined check fires and a NullPointerException with a null message is thrown. With the new lines the context check passes, the arguments check fires and the IllegalStateException says the fragment has no arguments and must be created through Builder.build() or newInstance(Builder). A second example is a layout without ibtn_clear. Today the title, buttons and input field are all set up, focus is requested, and then the chained setOnClickListener fails with a NullPointerException from the null lookup. With the helper the same point is reached and the exception names ibtn_clear and dialog_input.

Ordering stays as it is. The checks sit at the same points where the values were used before, so the first missing view in method order is the one reported. A layout missing both btn_positive and ibtn_clear reports btn_positive. I do not try to collect every missing id into one message. One at a time is enough to act on, and doing more would mean looking up all views up front and changing the structure of the method.

Nothing changes for correct use. When the context, arguments, window and all five views are present, every check passes and each lookup returns the same object findViewById returned before. The assertion that getEditText(dialog) is the same view as the dialog's edit_input still holds, because editInput is assigned the helper's return value, which is that very view. The Builder chains that set a title, hint and length limit and then call build().show are untouched, as are the Bundle keys and the truncating TextWatcher.

The comment above the context and arguments check talks about failing fast on a detached fragment or one made without newInstance. It stays true in spirit, but it now describes two checks, so I reword it to say each case gets its own message. The comment about AlertDialog setting the alt-focusable flag stays above the clearFlags call, with the window check placed before it.

A test should pin down three things. Showing a fragment built with the plain constructor must raise IllegalStateException whose message mentions Builder.build(). Building through the Builder must still produce a dialog whose edit_input is what getEditText returns. If the test setup can inflate a stripped layout, a missing id must produce a message containing that id's name. The last case is awkward with the real resource, so the first two are the ones I would insist on. The view-name case is well enough covered by the helper's simplicity.

@@ -108,6 +108,21 @@
         return editInput == null ? "" : editInput.getText().toString();
     }
 
+    /**
+     * Looks up a view that R.layout.dialog_input must contain. Without this check a missing or
+     * renamed id only shows up later as a NullPointerException on the first call made on the
+     * view, with nothing saying which view was absent; this names the view and the layout.
+     */
+    private static <T extends View> T requireDialogView(AlertDialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("InputDialogFragment: layout dialog_input has no view "
+                    + name + "; the title, both buttons, the input field and the clear button "
+                    + "are all required");
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -115,21 +130,31 @@
         int positiveColor;
         Context context = getContext();
         Bundle args = getArguments();
-        // Fails fast when the fragment is detached or was created without newInstance, since no
-        // settings would be available.
-        if (context == null || args == null ) {
-            throw new NullPointerException();
+        // Fails fast, with a message for each case, when the fragment is detached or was created
+        // without newInstance, since then no dialog can be built or no settings are available.
+        if (context == null) {
+            throw new IllegalStateException("InputDialogFragment is not attached to a context;"
+                    + " onCreateDialog needs one to build the dialog");
+        }
+        if (args == null) {
+            throw new IllegalStateException("InputDialogFragment has no arguments; create it"
+                    + " through InputDialogFragment.Builder.build() or newInstance(Builder)"
+                    + " instead of the constructor");
         }
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         // Lay out the alert now, so that the first show does not replace the content set below.
         dialog.create();
         dialog.setContentView(R.layout.dialog_input);
+        if (dialog.getWindow() == null) {
+            throw new IllegalStateException("InputDialogFragment: the AlertDialog has no window,"
+                    + " so the soft keyboard cannot be enabled for the input field");
+        }
         // AlertDialog sets this flag when its content held no text editor at creation, which keeps
         // the soft keyboard from appearing; clearing it lets the EditText open the keyboard.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         String title = args.getString(TIP_TITLE_KEY);
-        TextView textTitle = dialog.findViewById(R.id.text_title);
+        TextView textTitle = requireDialogView(dialog, R.id.text_title, "text_title");
         // A null or empty title removes the title view from the layout instead of showing a blank
         // line.
         if (TextUtils.isEmpty(title)) {
@@ -138,7 +163,7 @@
             textTitle.setText(title);
         }
         String negativeTip = args.getString(NEGATIVE_BTN_KEY);
-        TextView btnNegative = dialog.findViewById(R.id.btn_negative);
+        TextView btnNegative = requireDialogView(dialog, R.id.btn_negative, "btn_negative");
         // -1 means keep the layout's color, so a color whose int value is -1, opaque white, is
         // also treated as unset.
         if ((negativeColor = args.getInt(NEGATIVE_BTN_COLOR_KEY, -1)) != -1) {
@@ -153,7 +178,7 @@
             btnNegative.setOnClickListener(this::onNegativeClick);
         }
 
-        TextView btnPositive = dialog.findViewById(R.id.btn_positive);
+        TextView btnPositive = requireDialogView(dialog, R.id.btn_positive, "btn_positive");
         String positiveTip = args.getString(POSITIVE_BTN_KEY);
         if ((positiveColor = args.getInt(POSITIVE_BTN_COLOR_KEY, -1)) != -1) {
             btnPositive.setTextColor(positiveColor);
@@ -164,7 +189,7 @@
                 ? getString(R.string.confirm) : positiveTip);
         btnPositive.setOnClickListener(this::onPositiveClick);
 
-        editInput = dialog.findViewById(R.id.edit_input);
+        editInput = requireDialogView(dialog, R.id.edit_input, "edit_input");
         // A null origin value leaves the field empty.
         editInput.setText(args.getString(ORIGIN_VALUE_KEY));
         if (!TextUtils.isEmpty(args.getString(EDIT_HINT_KEY))) {
@@ -200,7 +225,7 @@
         });
         // Focus is requested before showSoftInputDelayed so that the keyboard targets this field.
         editInput.requestFocus();
-        dialog.findViewById(R.id.ibtn_clear).setOnClickListener(this::clearInput);
+        requireDialogView(dialog, R.id.ibtn_clear, "ibtn_clear").setOnClickListener(this::clearInput);
         showSoftInputDelayed(editInput);
         // Outside touches do not close the dialog, so an accidental tap cannot discard the typed
         // text.
